While a page of a bottom message box is still being revealed, the player cannot hurry it. Pressing the confirm key (key 4) does nothing until the page is fully drawn, so every line of dialogue has to be watched two characters at a time. The first press during the reveal should complete the current page at once, and the next press should continue or close as now. The reveal should also be driven by the game's update step rather than by drawing, so that its speed does not depend on how often the box is painted.

The bottom box is revealed two characters at a time, but that work happens in paint. Each paint draws characters up to textPos. If there is text left it adds 2 to textPos, clamped to the length. Once everything is out, it clears revealing. The page limit is found only while drawing. When the wrap check (pen past width minus 19 from the left edge) would start a third line, paint pulls textPos back to that index, clears revealing and leaves the drawing loop. update only acts once revealing is false: key 4 moves cursor to textPos and either starts the next page or closes the box.

Two things follow from this. First, update ignores key 4 while revealing is true, so the player cannot skip ahead. Second, the reveal speed depends on paint calls, not game steps. The engine calls textOverlay.update() and textOverlay.paint(g), probably once per frame each, so in practice the speed is the same. Still, a draw method that changes the state machine is fragile. It is also what blocks a skip: to jump to the end of the page, update has to know where the page ends, and today that index only exists as a side effect of drawing.

So the main job is to let update know the page end before the page is drawn. I will add a private findPageEnd(from) that follows the same layout rule as paint, using a relative pen that starts at 3. '(' and ')' take no space. '|' adds the box width, as paint does. '"' is skipped. Any other character first checks whether pen exceeds width - 16 - 3. If it does, it counts a line, returns the index when that count reaches 2, and otherwise resets pen to 3. It then advances pen by 16 for characters above 255 and by 8 for the rest. If nothing triggers the limit, it returns the text length. Paint measures drawX - x from the same starting offset of 3, so the two give the same answer.

A new field, pageEnd, holds that index for the current page. show sets it with findPageEnd(0) in the non-textMode branch, after width is set, since the rule depends on width. When key 4 starts a new page without closing the box, update recomputes it from the new cursor. textMode boxes never use it: they still close on their frame count and paint them with drawWrappedText.

update takes over the reveal. While revealing is true, a key 4 press sets textPos straight to pageEnd and is consumed. Without a press, textPos grows by 2. In either case, once textPos reaches or passes pageEnd, it is clamped to pageEnd and revealing turns false. The waiting branch keeps the present behaviour: key 4 sets cursor to textPos, closes the box if that is the end of the text, and the option keys 3 and 1 still move the selection. Because the skip press is consumed and lives in the revealing branch, one press can never both finish a page and close the box. Closing always needs a second press, after the continue marker or options have appeared.

Paint becomes read-only. In the wrap branch, reaching two lines now only leaves the drawing loop. It no longer writes textPos or revealing. Since update never lets textPos pass pageEnd, and pageEnd is the first index that would need a third line, that branch should never trigger. I keep it as a guard so a mismatch cannot draw outside the box. The tail that advanced textPos and cleared revealing is reduced to a plain break. While revealing, there is simply nothing more to draw than the characters so far. The options row and the flag marker still depend on !revealing exactly as now.

I considered keeping the reveal in paint and only adding a flag that update sets on key 4 for paint to act on. That keeps the split the header comment already calls out, where paging is shared between the two methods. It also leaves the skip dependent on a paint happening before the next update. I also considered stopping the reveal early whenever a key is down and letting paint find the break. But paint would still have to correct textPos after the fact, so update could not tell in the same step whether the page was done. Computing the page end up front is the only way update can own the whole reveal.

An example with a 40-character ASCII message and no speaker, in the 168-wide box. The pen starts at 3 and moves 8 per character. Before index 19 it stands at 155, which is above 149, so the second line starts there. It reaches 155 again before index 38, so the first page ends at 38.

Today, the paints push textPos to 2, 4, …, 38 and then 40. The next paint meets the wrap at index 38, pulls textPos back to 38 and starts waiting. After that, only key 4 counts. With the new logic, findPageEnd(0) is 38. Nineteen updates bring textPos to 38 and end the reveal in that same update. If the player presses key 4 on the fifth update, textPos goes from 8 straight to 38, and the flag marker shows on the next paint. The following key 4 sets cursor to 38, findPageEnd(38) returns 40, the last two characters reveal in one update, and a third press closes the box.

Empty text is the edge case to check. With no speaker and an empty message, text is empty and pageEnd is 0. The first update raises textPos to 2, clamps it to 0 and clears revealing. The next key 4 finds textPos equal to the length and closes, as today. A speaker prefix goes through the same rule. '(' and ')' cost nothing, and the full-width colon is above 255, so it counts 16 pixels, as paint draws it.

The timing changes slightly, and this is intended. Today the box starts waiting one paint after the last characters appear. Now it starts waiting in the update that reveals them, so the marker or options appear one step sooner. That is harmless, since nothing counts those frames. blackoutLock and blackoutDepth still rise only in show and fall only on close, and menuIndex is still set only when options were given.

Comments have to follow the code. The class header says the text appears two characters per paint and that paint advances textPos and stops at a full page. Both become untrue, so I will rewrite that passage to say update owns the paging and paint only draws. The remark in show that paint flips revealing, and the one in update about where paint stopped, need the same correction. So does the wrap comment, which says a third line ends the page.

Tests should fix pageEnd for the 40-character case (38, then 40 from cursor 38). They should check that a key 4 press during the reveal sets textPos to pageEnd without closing. They should check that closing still takes a later press and still writes the selected option to menuIndex. Finally, a string with '(' and ')' around a wide-character speaker should break at the same index in findPageEnd as in paint.

@@ -1,11 +1,12 @@
 /*
  * Shows one modal message box at a time. A textMode box is a short centred notice that closes by
- * itself; otherwise a bottom box reveals its text two characters per paint, two lines per page,
+ * itself; otherwise a bottom box reveals its text two characters per update, two lines per page,
  * and may end with a row of options. show raises the engine's blackoutLock and blackoutDepth
- * counters, and update lowers them when the box closes. Paging is split between the two methods:
- * paint advances textPos and stops at a full page or the end of the text, and update, on key 4,
- * resumes from that point or closes the box. If options were given, the chosen index goes to the
- * engine's menuIndex on close.
+ * counters, and update lowers them when the box closes. update owns the paging: it works out where
+ * each page ends, advances textPos towards that point, shows the rest of the page at once when
+ * key 4 is pressed during the reveal, and on key 4 while waiting resumes from that point or closes
+ * the box. paint only draws. If options were given, the chosen index goes to the engine's
+ * menuIndex on close.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
     * How far the text has been revealed; paint draws characters up to this index.
     */
    private int textPos;
+   /**
+    * Index where the current page ends: the character that would start a third line, or the end
+    * of the text. The reveal never goes past it.
+    */
+   private int pageEnd;
    private boolean textMode;
    private boolean revealing;
    /**
@@ -70,7 +76,7 @@
          this.options = options;
          this.textMode = textMode;
          // revealing is true while text is still being revealed and false while waiting for a key;
-         // paint flips it.
+         // update flips it.
          this.revealing = true;
          this.active = true;
          this.frames = 0;
@@ -89,6 +95,7 @@
             this.height = 36;
             this.x = 4;
             this.y = 220 - this.height - 4;
+            this.pageEnd = this.findPageEnd(0);
          }
 
          if(options != null) {
@@ -120,14 +127,31 @@
             if(++this.frames > 16) {
                finished = 1;
             }
-         } else if(!this.revealing) {
+         } else if(this.revealing) {
+            // Reveal two more characters each update, or the rest of the page at once when key 4
+            // is pressed.
+            if(KeyInput.isPressed(4)) {
+               this.textPos = this.pageEnd;
+               KeyInput.consume();
+            } else {
+               this.textPos += 2;
+            }
+
+            // A full page or the end of the text: stop and wait for a key.
+            if(this.textPos >= this.pageEnd) {
+               this.textPos = this.pageEnd;
+               this.revealing = false;
+            }
+         } else {
             if(KeyInput.isPressed(4)) {
                this.revealing = true;
-               // The next page starts where paint stopped; if that is the end of the text, this
-               // same key press closes the box.
+               // The next page starts where the last one ended; if that is the end of the text,
+               // this same key press closes the box.
                this.cursor = this.textPos;
                if(this.textPos == this.text.length()) {
                   finished = 1;
+               } else {
+                  this.pageEnd = this.findPageEnd(this.cursor);
                }
 
                KeyInput.consume();
@@ -168,6 +192,35 @@
 
          ++this.tick;
       }
+   }
+
+   /**
+    * Lays out text from the given index with the same rule paint uses and returns the index where
+    * that page ends: the character whose wrap would start a third line, or the end of the text.
+    */
+   private int findPageEnd(int from) {
+      int pen = 3;
+      int lines = 0;
+
+      for(int index = from; index < this.text.length(); ++index) {
+         char ch = this.text.charAt(index);
+         if(ch == 124) {
+            pen += this.width;
+         } else if(ch != 40 && ch != 41 && ch != 34) {
+            if(pen > this.width - 16 - 3) {
+               ++lines;
+               if(lines >= 2) {
+                  return index;
+               }
+
+               pen = 3;
+            }
+
+            pen += ch > 255 ? 16 : 8;
+         }
+      }
+
+      return this.text.length();
    }
 
    public final void paint(Graphics g) {
@@ -195,14 +248,13 @@
                      } else if(ch == 124 && index >= this.cursor) {
                         drawX += this.width;
                      } else if(ch != 34 && index >= this.cursor) {
-                        // Wraps when the pen passes width minus 19 from the left edge; a wrap that
-                        // would start a third line ends the page instead.
+                        // Wraps when the pen passes width minus 19 from the left edge, the same
+                        // rule findPageEnd uses to decide where a page ends.
                         if(drawX - this.x > this.width - 16 - 3) {
                            ++lines;
-                           // the box holds two lines; stop and wait for a key
+                           // the box holds two lines; update never reveals past the page end, so
+                           // this only guards against drawing a third line
                            if(lines >= 2) {
-                              this.textPos = index;
-                              this.revealing = false;
                               break scan;
                            }
 
@@ -256,18 +308,8 @@
                   break;
                }
 
-               // reveal two more characters each frame
-               int length = this.text.length();
-               if(this.textPos < length) {
-                  this.textPos += 2;
-                  if(this.textPos >= length) {
-                     this.textPos = length;
-                  }
-                  break;
-               }
-
-               // Text fully revealed: the box waits for a key from the next paint on.
-               this.revealing = false;
+               // Still revealing: update moves textPos towards the page end, so nothing else is
+               // drawn yet.
                break;
             }
          } else {
